When the settings server keeps answering 500 with an error other than 1001, the splash screen never gives up on it. Every such answer sets up the Google-auth keys again and immediately sends another request, which can earn the same 500, and so on without pause or end. The connection failure handling never gets its turn.

Switching keys should happen once per splash activity. If the server still answers with such a 500 afterwards, treat it like any other unsuccessful response code. The first 500, error 1001 and unreadable error bodies should behave as they do now.

The trouble sits in the last branch of the 500 handling. For a 500 whose error is not 1001, the present code sets App.useGoogleAuth to true and App.keyLoaded to false, commits key_fc, calls NetworkModule.initKey and then calls activity.loadSettings(). Nothing in that branch asks whether the same thing has just been done. It assumes that the old keys caused the refusal and that fresh ones cure it.

That assumption is reasonable once. If the request sent after the switch also comes back as 500 with some other error, the branch runs again with identical values and asks for the settings again. The only thing limiting the rate is how fast the server answers. A server that is simply broken therefore gets a continuous stream of requests from each waiting device, and the user sits on the splash screen while preferences are committed on every round.

The other failure paths do not do this. An unsuccessful code other than 500 goes to activity.handleConnectionFailure with a RetryRequestAction numbered 2, and an exception in the 500 branch goes there with number 1. I expect that method to space out retries or move on to another host, though its exact policy still has to be checked. Whatever it does, it is the place where the program decides what follows a failed request, and the repeated 500 bypasses it.

So I want the key switch to be a single attempt, with any later 500 of this sort going down the ordinary failure path. The open question is where to remember that the attempt was made. A field on the callback looks natural but does not work: SplashActivity enqueues a new SettingsCallback(this) for its settings call, so the callback that receives the second 500 is not the one that performed the switch. Its field would start out false and the loop would carry on.

App.useGoogleAuth is the next candidate, since the branch already sets it. I am wary of relying on it. It is application-wide state, and other code may well set it for reasons of its own. A true value there would not prove that key_fc has been committed and initKey has run for this screen. If it were already true when the splash opened, the first 500 would skip a switch that happens today, and I want that first reaction left exactly as it is. The stored key_fc has a similar drawback, because it outlives the process.

What I really need to know is whether this particular activity has already switched. I will keep that in the companion object as a WeakReference to the SplashActivity, compared by identity. All callbacks created for one activity then share the answer, and a newly created activity starts with its own single attempt, as a reopened splash screen should. The reference is weak because a plain static reference would keep a finished activity in memory. Only the latest activity is remembered, which is enough while one splash screen is in use at a time.

The moment of recording matters too. I will set the marker at the end of the switch, after initKey has returned. If initKey throws, the exception still reaches the surrounding catch and becomes a retry with number 1, and the activity is not marked. The next 500 may then try the switch again, which is right, because the keys were never fully put in place. Marking at the start would turn one failed initialisation into a permanent refusal to try again. This does not bring the tight loop back, since each failed switch passes through handleConnectionFailure first.

For the repeated 500 I will use number 2, the value that unsuccessful codes already carry. A repeated 500 after the switch is just that: a server answering with a bad code. I considered a new number 4, but RetryRequestAction takes the number as a constructor argument and probably branches on it, and a value it does not know could be ignored or mishandled. Sharing 2 means the number no longer identifies exactly one path, so the header comment, which says it differs per path, has to be corrected along with its sentence about any other 500.

Take a server that answers every settings request with 500 and error 7. Under the present lines the first answer switches the keys and calls loadSettings, the second does exactly the same, and so does the hundredth; handleConnectionFailure is never reached. Under the new lines the first answer still switches the keys and calls loadSettings. The second finds the activity already marked, leaves the preferences and keys alone, and hands a RetryRequestAction with number 2 to handleConnectionFailure.

Now take a server that answers 500 with error 7 once and then delivers settings with code 200. Both versions switch the keys on the first answer and request again, and the second answer never enters the 500 branch at all. The case the switch was built for is therefore unaffected. Error 1001 is also untouched, because its dialog branch is tested before the new condition; it opens the dialog even when the activity has already switched.

The order of steps inside the switch should not change: flags first, then the committed preference, then initKey, and only then the new request. The preference is written with commit so that it is stored before loadSettings runs, and I will keep both the call and the comment explaining it. Moving these steps into a private function keeps the branch short and puts the recording beside the work it records. The call to loadSettings stays in the branch, inside the same try, so an exception from it still ends in the retry numbered 1.

A test should use two separate callbacks for the same activity, since a test with a single instance would also pass with the broken per-callback field. It should pin down that the first 500 with error 7 causes one initKey and one loadSettings, and that the second causes neither but hands over one retry with number 2. Further cases worth having are a throwing initKey followed by another 500, which must attempt the switch again, and a second activity, which must get its own attempt.

@@ -2,8 +2,10 @@
  * Handles the result of the HTTP settings request that SplashActivity.loadSettings enqueues. A
  * successful body goes to onSettingsReceived. Network errors, non-success codes and exceptions go
  * to handleConnectionFailure, wrapped in a RetryRequestAction around this same callback with a
- * number that differs per path (0 to 3). A 500 response carrying error 1001 opens an error dialog,
- * and any other 500 switches to Google-auth keys and requests the settings again. Both entry
+ * number from 0 to 3 that tells the paths apart. A 500 response carrying error 1001 opens an error
+ * dialog. The first other 500 that an activity gets switches to Google-auth keys and requests the
+ * settings again. Later ones count as connection failures and share number 2 with the other
+ * non-success codes, so a server that keeps answering 500 is not asked in a tight loop. Both entry
  * points return early in Firestore mode or once settingsFailed is set, which onSettingsReceived
  * does when settings arrive.
  */
@@ -20,6 +22,8 @@
 
 import de.blinkt.openvpn.core.BuildConfig
 
+import java.lang.ref.WeakReference
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +31,13 @@
 class SettingsCallback(
     val activity: SplashActivity
 ) : Callback<AdSettings> {
+
+    private companion object {
+        // The activity that last switched to the Google-auth keys. It is kept here and not in the
+        // callback because loadSettings creates a new callback for its request. The reference is
+        // weak so that a finished activity is not held in memory.
+        var switchedActivity: WeakReference<SplashActivity>? = null
+    }
 
     override fun onFailure(call: Call<AdSettings>, t: Throwable) {
         // A cancelled call comes from cancelSettingsCall dropping or replacing the request, so it
@@ -57,7 +68,8 @@
         if (App.firestoreMode || activity.settingsFailed) return
 
         // A 500 body is parsed as ErrorResponse. A missing error body fails at the !!, and
-        // malformed JSON fails in Gson. Both land in the catch and retry with number 1.
+        // malformed JSON fails in Gson. Both land in the catch and retry with number 1, and so does
+        // an exception thrown while the keys are being switched.
         if (response.code() == 500) {
             try {
                 val errorResponse = Gson().fromJson(
@@ -75,18 +87,13 @@
                     billingErrorDialog.setErrorCode(1001)
                     billingErrorDialog.setListeners(SplashStepAction(activity, 14))
                     billingErrorDialog.show()
+                } else if (hasSwitchedKeys()) {
+                    // The keys were already switched and the server still refuses. Switching again
+                    // would only repeat the same request, so this is a plain failure.
+                    val action = RetryRequestAction(this, 2)
+                    activity.handleConnectionFailure(action)
                 } else {
-                    // key_fc is written with commit, so it is stored before loadSettings runs.
-                    // When the next settings arrive, onSettingsReceived sees key_fc, skips device
-                    // registration and loads the default key.
-                    App.useGoogleAuth = true
-                    App.keyLoaded = false
-                    activity.settingPreferences.prefs
-                            .edit().putBoolean("key_fc", true)
-                            .commit()
-                    NetworkModule.initKey(
-                        activity, BuildConfig.stringOne
-                    )
+                    switchToGoogleAuth()
                     activity.loadSettings()
                 }
             } catch (e: Exception) {
@@ -101,6 +108,7 @@
                 if (response.isSuccessful) {
                     activity.onSettingsReceived(response.body(), false)
                 } else {
+                    // A 500 that comes back after the key switch uses the same number.
                     val action = RetryRequestAction(this, 2)
                     activity.handleConnectionFailure(action)
                 }
@@ -111,4 +119,24 @@
             }
         }
     }
+
+    // True once this activity has completed the switch to the Google-auth keys. A new activity
+    // starts with its own single attempt.
+    private fun hasSwitchedKeys(): Boolean = switchedActivity?.get() === activity
+
+    private fun switchToGoogleAuth() {
+        // key_fc is written with commit, so it is stored before loadSettings runs.
+        // When the next settings arrive, onSettingsReceived sees key_fc, skips device
+        // registration and loads the default key.
+        App.useGoogleAuth = true
+        App.keyLoaded = false
+        activity.settingPreferences.prefs
+                .edit().putBoolean("key_fc", true)
+                .commit()
+        NetworkModule.initKey(
+            activity, BuildConfig.stringOne
+        )
+        // Recorded last, so that a switch that throws can be attempted again on the next 500.
+        switchedActivity = WeakReference(activity)
+    }
 }
